The mute screen's busiest interaction is the arrow buttons. People tap them over and over to nudge the start and end of the range, and every tap moves a slider handle and rewrites a time label. The tests press each arrow only once or twice, and only from the untouched full range. That leaves three things unchecked: slow drift over many presses, labels falling behind the slider, and arrows stepping from a stale value after a drag. Before this path is tuned for speed, its behaviour under long runs of presses and after drags needs to be pinned down.

Today the `click` helper presses one arrow and then checks four things: both slider values and both labels, each formatted through `AppUtils.formatTime`. `rangeRules` uses it six times. Four presses happen at the bounds or with a 5000 ms step, where nothing moves. Two presses with the default 1000 ms step move the range once each, to 1000 and to d - 1000. `mutesRange` moves the handles only by `TestSupport.drag` and never presses an arrow afterwards.

So the path a user hits hardest, many presses in a row, is covered by exactly one moving press per arrow, and the interplay between drags and arrows is not covered at all. If the screen is reworked to make repeated presses cheaper, for example by updating only the handle that moved or by touching the labels less often, two mistakes could slip through. One is a label that lags one press behind. The other is an arrow that keeps a private copy of the position and ignores a drag. Neither breaks any current check.

The work here is to add coverage, not to change the screen. In a test file that is the useful part of a speed task: the activity's hot path gets its behaviour fixed in place so it can be optimised safely. I keep every existing check exactly as it is.

First I add a `press` helper beside `click`. It takes an arrow id, a number of presses, the starting left and right values, and how far each press should move each side. It calls `click` once per press with the values it expects after that press. Every intermediate state is checked, so a label that falls one press behind fails on the first press where it lags, not only at the end. I considered pressing blindly in a loop and checking only the final state, which would be slightly quicker. I rejected it because that is exactly the version that cannot see lag.

The new held-arrow test sets the step to 100 ms through `AppUtils.setSeekStep`, which `rangeRules` already calls the same way. It then walks each arrow ten presses in each direction. The start rises from 0 to 1000 in ten presses of 100, so the third press must show 300 on the slider and `formatTime(300)` on the label. The end falls from d to d - 1000. The start then returns to 0 and the end back to d. I express everything relative to d because the song's real duration may not be a round 6000. The arithmetic stays exact whatever d is, since d - 1000 and d are reached by whole steps from d.

After the walk I press the start-down and end-up arrows once more at the bounds and expect nothing to change. `rangeRules` already shows that those two arrows do nothing at 0 and d with a 1000 ms step. Repeating this after a long run with a small step checks that the bound is still read correctly once state has built up. I deliberately avoid driving the start up until it meets the end. The only evidence of the crossing rule is the refusal when the start would pass the end, and I do not know whether the start may equal the end, so I assert nothing there.

The second new test repeats the drag from `mutesRange`: from 0 to 2000 on the left handle and from d to 4000 on the right. `mutesRange` already shows that those drags land on exactly 2000 and 4000, since the labels read "2.000" and "4.000". With the default 1000 ms step, start-up must give 3000 and 4000, start-down returns to 2000, end-up gives 5000, and end-down returns to 4000. If an arrow stepped from the pre-drag value, the first press would show 1000 instead of 3000 and fail at once. Then the test sets a 250 ms step and walks four presses each way with `press`: start 2000 to 3000, then end 4000 to 5000. This checks long runs from a dragged position as well as from the defaults.

None of these moves reaches a crossing or equality case. The closest is a start at 3000 against an end at 4000, and an end at 5000 against d, which is near 6000. I keep the end-down press from 2000–5000 to land on 4000, not 3000, for the same reason.

There are edge cases to watch. `d` is an int and the expected values are longs, but `left + i * dLeft` is computed in long, so nothing overflows or narrows. `assertEquals(long, ...)` keeps matching the slider getters in the same way `click` already relies on. The seek step set in one test does not carry into another. Robolectric resets app state between tests, and `setUp` opens a fresh screen each time. The held-arrow test makes forty-two presses with four assertions each. That is cheap next to the tone generation in `setUp`, so the suite gets no noticeably slower.

Nothing else in the file changes behaviour. I update the header comment to describe the new helper, and each new test gets a one-line comment in the file's style above `@Test`.

Pinned down after this: each single press moves the range by exactly one step and updates both labels the same moment; ten presses of 100 ms add up to exactly 1000 with no drift; arrows step from wherever a drag left the handles; and the bounds hold after long runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the mute tool on a made 6 s tone. setUp opens the mute screen for it and keeps the song's
  * duration in d. The click helper presses one arrow and then checks both slider values and both
- * time labels, so each call both moves the range and verifies it.
+ * time labels, so each call both moves the range and verifies it. The press helper repeats click
+ * for a run of presses, checking the range after every single one, the way a user taps an arrow
+ * over and over.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -43,6 +45,15 @@
         assertEquals(AppUtils.formatTime(right), a.endPointTextView.getText().toString());
     }
 
+    // Presses one arrow the given number of times, starting from left and right. After press i the
+    // range must be left + i * dLeft to right + i * dRight, so a label that lags behind the slider
+    // fails on the first press where it lags.
+    private void press(int id, int times, long left, long right, long dLeft, long dRight) {
+        for (int i = 1; i <= times; i++) {
+            click(id, left + i * dLeft, right + i * dRight);
+        }
+    }
+
     // Muting 2-4 s of a made 6 s tone, saved as Alarm: same length, silent inside the range, loud around it; an alarm row.
     @Test
     public void mutesRange() {
@@ -61,6 +72,24 @@
         assertTrue(TestSupport.meanVolume(out, 2.2, 1.6) < -60);
         assertTrue(TestSupport.meanVolume(out, 0.2, 1.6) > -30);
         assertTrue(TestSupport.meanVolume(out, 4.2, 1.6) > -30);
+    }
+
+    // After dragging to 2-4 s the arrows step from the dragged handles, one press at a time and in runs.
+    @Test
+    public void arrowsMoveFromDraggedRange() {
+        TestSupport.drag(a.rangeSlider, 0, d, 0, 2000);
+        TestSupport.drag(a.rangeSlider, 0, d, d, 4000);
+        // With the default 1000 ms step each press moves one handle by 1000 from where the drag
+        // left it, never from the untouched 0 and d.
+        click(R.id.StartUpTextView, 3000, 4000);
+        click(R.id.StartDownTextView, 2000, 4000);
+        click(R.id.EndUpTextView, 2000, 5000);
+        click(R.id.EndDownTextView, 2000, 4000);
+        // With a 250 ms step, four presses move the start from 2000 to 3000 and then the end from
+        // 4000 to 5000, checked after every press.
+        AppUtils.setSeekStep(a, 250);
+        press(R.id.StartUpTextView, 4, 2000, 4000, 250, 0);
+        press(R.id.EndUpTextView, 4, 3000, 4000, 0, 250);
     }
 
     // The whole song is refused with warning_mute_1; the arrows move by the step within bounds; an empty name is refused.
@@ -88,6 +117,21 @@
         TestSupport.refusesEmptyName(a, TestSupport.saveDialog(a, R.id.SaveTextView));
     }
 
+    // Long runs of presses with a 100 ms step add up exactly, keep the labels in step and still stop at the bounds.
+    @Test
+    public void heldArrowsWalkTheRange() {
+        AppUtils.setSeekStep(a, 100);
+        // Ten presses of 100 ms move each handle by exactly 1000, with no drift along the way.
+        press(R.id.StartUpTextView, 10, 0, d, 100, 0);
+        press(R.id.EndDownTextView, 10, 1000, d, 0, -100);
+        // Walking back brings the range to the whole song again.
+        press(R.id.StartDownTextView, 10, 1000, d - 1000, -100, 0);
+        press(R.id.EndUpTextView, 10, 0, d - 1000, 0, 100);
+        // After the long runs the bounds still hold: the start stays at 0 and the end at d.
+        click(R.id.StartDownTextView, 0, d);
+        click(R.id.EndUpTextView, 0, d);
+    }
+
     // Playing, then leaving the screen, gives up the audio focus that the preview took.
     @Test
     public void leavingGivesUpFocus() {
